When a screen asks someone for a gift, the outcome arrives with no hint of which person or gift it answers, and nothing tells the screen which asks are still waiting. Tapping twice sends the same ask twice, and when two different asks overlap, the first answer hides the progress dialog while the other is still running.

Screens should be able to see which asks are waiting and which ask the latest result answers. An identical ask should be ignored while the first is waiting. The dialog should stay until no ask is waiting, and also go away when a request fails with an exception. Existing result observers must keep working.

I start from what asking for a gift does today. Each call to askForGift launches a coroutine, shows the progress dialog, sends targetId and giftId through mCallRepository, logs the answer, hides the dialog and stores the answer in askForGiftLiveData. The two ids are used for the request and then forgotten. What reaches the observer is a BaseResponse typed value, and nothing this method adds to it says what was asked.

That is the root of all the awkwardness here: an ask has no identity once it is under way. A screen that wants to mark one gift as requested has to remember its own last tap, and that memory is wrong as soon as two asks overlap, because answers come back in whatever order the requests finish. LuckyGiftTaskDialog obtains this view model through viewModels, so this class is a natural place to keep that knowledge, rather than a view that may be rebuilt.

An example shows the dialog problem. Suppose askForGift("u1", "g7") runs and askForGift("u1", "g9") follows before the first is answered. Today both show the dialog, and if the answer for g7 comes first, its dismissProgressDialog call runs without any regard for g9. Unless the base class counts its shows and hides, which I would have to check, the user sees an idle screen while a request is still out. With the waiting asks recorded, the list goes from g7 alone to g7 and g9, then to g9 alone, and the dialog is only dismissed when it becomes empty.

The second example is a double tap: askForGift("u1", "g7") twice in quick succession. Today that is two requests and two results, so the other person may well be asked twice. With the new lines the second call finds an equal ask in the waiting list and returns before it touches the dialog, the repository or any stored value. One request goes out and one result is published. The progress dialog may already block most second taps, but that is a side effect of the view and not something to rely on here.

I give an ask a small value type, GiftAsk, holding the two ids. As a data class it compares by content, which is what the duplicate check and the removal from the list need. Asking u1 and u2 for the same gift gives two different asks, and both are sent. Comparing the gift id alone would wrongly block the second person.

For the result I considered a second LiveData carrying the ask together with the response. Screens would then have two channels firing for one event and would have to choose between them. Instead I keep askForGiftLiveData exactly as the channel it is and expose answeredAsk beside it, in the same spirit as luckyGiftEntity, which reads from the last stored list. Setting it immediately before the result is stored means an existing observer can read it inside its callback. A late subscriber, who is handed the last stored result, also finds the matching ask.

The waiting asks do deserve their own LiveData, because a screen has to redraw when they change. I publish a fresh immutable list each time and never mutate one in place, so an observer that holds on to an earlier list is not surprised. Before the first ask there is no stored value, and the pendingAsks getter turns that into an empty list. An observer registered that early simply hears nothing until an ask starts, which is harmless since nothing is waiting.

The check for a duplicate and the registration of the new ask both belong inside the coroutine, next to each other. The existing code assigns LiveData values directly in launch, so that block already has to run on the main thread, and there is no suspension between check and registration that could let another ask slip through. Checking before launch and registering inside it would leave a gap if launch queues its block.

Failure needs care now. If the repository call throws today, the line that hides the dialog is skipped, and so is the assignment of the result; whether the base class cleans up the dialog is something I would still check. With a waiting list the cost of skipping cleanup grows, because the gift would stay marked as waiting and every later ask for it would be ignored. So the removal and the dialog check go into a finally block. After an exception nothing is published and answeredAsk keeps its earlier value, so it still matches the last stored result, and the exception travels on as before.

Within the successful path I keep the order the code has: the answer is logged, then the dialog is dismissed if nothing else waits, then the result is stored. Logging sits inside the try, so even a serialisation failure cannot leave the ask registered. The dialog is shown only when the list goes from empty to one ask, which pairs each show with one dismiss whether or not the base class counts them. The price is that if a user can close the dialog by hand, an overlapping ask will not bring it back; I accept that, since the waiting list still tells the truth.

The ask itself keeps its signature, and addAskForGiftObserver keeps its own, so current callers compile and receive each answer as they do now. The one difference a caller can notice in results is that a repeated identical ask produces no second one. Once the first has been answered, the same gift can be asked for again, because the block is about overlap and not about a limit per person. The file's opening comment says every action stores a response, so it has to mention this exception.

Tests should hold a fake repository call open and pin down four things. Two different asks answered in reverse order must each publish with the right answeredAsk, and the dialog must be dismissed once, after the second. Two identical overlapping asks must reach the repository once, while the same ask after an answer must reach it again. An ask that throws must leave pendingAsks empty and the dialog dismissed, without a new result. Finally, an observer of the waiting asks must see the list grow and shrink in step with these events.

@@ -3,6 +3,8 @@
  * to its own LiveData. Every public action launches a coroutine, runs its repository call inside
  * doIo, then stores the returned response. Screens subscribe through the add…Observer methods, so
  * they must register to receive results. luckyGiftEntity reads whatever gift list was last stored.
+ * Gift asks are tracked per person and gift while they wait for an answer: an ask that is already
+ * waiting is not sent again and stores nothing, and the progress dialog stays until none waits.
  */
 package com.torderia.amor.mvvm.vm
 
@@ -24,6 +26,11 @@
 
 class LuckyGiftTaskVM : EveBaseVM() {
 
+    /**
+     * One request for a gift: who is asked, and for which gift.
+     */
+    data class GiftAsk(val targetId: String, val giftId: String)
+
     private val commonRepository by lazy { CommonRepository() }
     private val mCallRepository by lazy { CallRepository() }
     private val taskRepository by lazy { TaskRepository() }
@@ -37,6 +44,20 @@
         get() = luckyGiftLiveData.value?.data?.luckyGiftList
 
     private val askForGiftLiveData = MutableLiveData<BaseResponse>()
+    /**
+     * The ask that the last stored askForGift result answers; null until one has been answered.
+     * It is set just before the result is stored, so ask observers can read it in their callback.
+     */
+    var answeredAsk: GiftAsk? = null
+        private set
+
+    private val pendingAsksLiveData = MutableLiveData<List<GiftAsk>>()
+    /**
+     * Asks still waiting for an answer, oldest first. Empty when nothing is waiting.
+     */
+    val pendingAsks: List<GiftAsk>
+        get() = pendingAsksLiveData.value.orEmpty()
+
     private val taskDetailLiveData = MutableLiveData<DataResponse<TaskDetailEntity>>()
 
 
@@ -52,9 +73,22 @@
         askForGiftLiveData.observe(owner,observer)
     }
 
+    /**
+     * Called with the asks still waiting whenever one starts or ends.
+     */
+    fun addPendingAsksObserver(owner: LifecycleOwner, observer: Observer<List<GiftAsk>>) {
+        pendingAsksLiveData.observe(owner,observer)
+    }
+
     fun addTaskDetailObserver(owner: LifecycleOwner, observer: Observer<DataResponse<TaskDetailEntity>>) {
         taskDetailLiveData.observe(owner,observer)
     }
+
+    /**
+     * True while this gift has been asked of this person and no answer has come back yet.
+     */
+    fun isAskPending(targetId: String, giftId: String): Boolean =
+        GiftAsk(targetId, giftId) in pendingAsks
 
     /**
      * 获取 幸运礼物信息
@@ -73,17 +107,29 @@
 
     /**
      * 索要礼物
+     *
+     * Does nothing while the same gift is already being asked of the same person.
      */
     fun askForGift(targetId: String, giftId: String) {
         launch {
-            // The dialog is shown before the request and hidden only once the result has returned.
-            showProgressDialog()
-            val result = doIo {
-                mCallRepository.askForGiftResult(this@LuckyGiftTaskVM, targetId, giftId)
+            if (isAskPending(targetId, giftId)) return@launch
+            val ask = GiftAsk(targetId, giftId)
+            // Overlapping asks share one dialog: the first shows it, the last to end hides it.
+            if (pendingAsks.isEmpty()) showProgressDialog()
+            pendingAsksLiveData.value = pendingAsks + ask
+            val result = try {
+                doIo {
+                    mCallRepository.askForGiftResult(this@LuckyGiftTaskVM, targetId, giftId)
+                }.also {
+                    // Serialises the entire response to JSON for the log.
+                    NSLogUtils.i("索要礼物结果:", Gson().toJson(it))
+                }
+            } finally {
+                // Runs on failure too, otherwise this gift could never be asked for again.
+                pendingAsksLiveData.value = pendingAsks - ask
+                if (pendingAsks.isEmpty()) dismissProgressDialog()
             }
-            // Serialises the entire response to JSON for the log.
-            NSLogUtils.i("索要礼物结果:", Gson().toJson(result))
-            dismissProgressDialog()
+            answeredAsk = ask
             askForGiftLiveData.value = result
         }
     }
